Listener bookkeeping in the provider base class is done by hand. Every published event first copies the whole listener list so callbacks can change it safely. Registration does a separate contains-then-add step to avoid duplicates. The dispatch loop also mixes iteration and per-listener error handling in one nested block.

This should be simpler, with the same guarantees:
- Listeners added or removed during a callback do not disturb the delivery in progress.
- The same listener is never notified twice.
- A failing listener is logged and does not stop the others.

Event order and the events themselves must not change.

Today the listener field is a plain `ArrayList`. Two places work around that choice.

In `publishEvent`, each call builds `new ArrayList<DataProviderListener>(listeners)` and walks it with an explicit `Iterator`. A listener that registers or unregisters others inside `providerChange` then does not trip a `ConcurrentModificationException`. The loop declares `tmpListener` outside the `while`, assigns it from `it.next()`, and nests the try/catch for the per-listener `Throwable` inside. In `addDataProviderListener`, duplicates are avoided with `contains` followed by `add`.

Both workarounds re-implement what a copy-on-write list already provides. `CopyOnWriteArrayList` hands every iterator a snapshot of the backing array as it was when iteration started. So the snapshot that `publishEvent` builds by hand comes for free. It also has `addIfAbsent`, which does the equals-based duplicate check and the insertion in one step. The manual copy, the explicit iterator, the outer-scoped loop variable and the two-step registration can all go.

I want the field typed as `CopyOnWriteArrayList<DataProviderListener>` rather than `List`, because `addIfAbsent` is not on the `List` interface. The field is private, so nothing outside depends on its declared type. I also make it `final`, since it is never reassigned. With that, `ArrayList`, `Iterator` and `List` are no longer used anywhere in the class. The three imports give way to the single `java.util.concurrent.CopyOnWriteArrayList` import.

For the dispatch I pull the try/catch into a private `notifyListener(listener, event)`. `publishEvent` then becomes a plain for-each over the list. This keeps the rule that one listener's failure is logged and swallowed while the rest still run. That rule now sits in one small method, not two levels deep inside a loop. The log text, the `isErrorEnable` guard and the `Throwable` passed to `error` stay exactly as they are. Only the variable name changes from `tmpListener` to `listener`.

I considered a different route. A helper taking an event type and data could collapse the repeated `publishEvent(new DataProviderChangeEvent(..., this))` calls in `load`, `unLoad` and `refresh`. But the declared type of the `DynamicDataProvider` constants lives in another file, so such a helper would rest on a guess about that type. I leave those call sites alone. I also leave `unLoad(Object)` calling `load(arg)` first: that produces an INCREMENT_LOADED event before INCREMENT_UNLOAD. Subclasses and listeners probably depend on that sequence, and this task is about listener handling only.

The first example is a self-removing listener. Say listeners A and B are registered, and A's callback removes B. Today `publishEvent` has already copied [A, B], so B still receives the current event and is gone for the next one. With the copy-on-write list, the for-each iterator holds the snapshot [A, B] from the moment it was created. A's removal replaces the backing array but not the snapshot, so B again receives the current event and not the next. The same holds for a listener added during a callback: today it is not in the copy, and with the new list it is not in the snapshot. It first hears the following event in both cases.

The second example is duplicate registration. Calling `addDataProviderListener(x)` twice today hits `contains(x)` on the second call, which is true, so nothing is added. One notification per event results. With `addIfAbsent(x)` the second call finds `x` by equals and returns false without inserting, so the list still holds one entry. The comment on that method keeps its meaning, and I note that the check and insert now happen together. `removeDataProviderListener` needs no change, because `CopyOnWriteArrayList.remove(Object)` also removes by equals.

Edge cases. A null listener behaves as before. Both list types accept a null element, and `addIfAbsent(null)` finds an existing null the same way `contains(null)` did. Dispatch to a null entry still throws inside the try and, when error logging is enabled, fails again in the catch on `getClass()`, exactly as the present code would. The iteration order is registration order in both versions, so events reach listeners in the same sequence.

There is also a quiet improvement. The old `contains`/`add` pair and the `ArrayList` copy were not safe if registration raced with publishing from another thread: the copy constructor could observe a list mid-change. Registrations are rare and events frequent, which is exactly the trade copy-on-write makes. Each add or remove copies the array once, and no publish copies anything. Callers see no difference apart from that added safety.

A test should pin down four behaviours:
- A listener that removes another during its callback does not stop that other from getting the current event, and it is absent for the next.
- A listener added during a callback first hears the following event.
- Registering the same listener twice yields one call per event.
- A listener that throws is skipped while later listeners are still called and nothing propagates out of `load`, `unLoad` or `refresh`.

A short subclass with counting `doLoad`/`doUnLoad`/`doRefresh` hooks is enough to drive those scenarios.

@@ -9,16 +9,17 @@
 import com.huawei.bme.commons.util.debug.DebugLog;
 import com.huawei.bme.commons.util.debug.LogFactory;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractDynamicDataProvider implements DynamicDataProvider {
     
     private final static DebugLog DEBUGGER = LogFactory.getDebugLog(AbstractDynamicDataProvider.class);
     
     /*异步事件通知监听接口*/
-    private List<DataProviderListener> listeners = new ArrayList<DataProviderListener>();
+    // Copy-on-write: every iteration works on the snapshot taken when it starts, and duplicate
+    // checks happen together with insertion.
+    private final CopyOnWriteArrayList<DataProviderListener> listeners =
+        new CopyOnWriteArrayList<DataProviderListener>();
     
     /*数据提供者优先级*/
     private int rank = 0;
@@ -94,21 +95,28 @@
 	 * 返回值 ： 无<br>
 	 */
 	protected void publishEvent(DataProviderChangeEvent event) {
-	    // Dispatch runs over a copy of the list, so a listener may add or remove listeners during
-	    // its callback without disturbing this iteration.
-	    Iterator<DataProviderListener> it = new ArrayList<DataProviderListener>(listeners).iterator();
-	    DataProviderListener tmpListener = null;
-	    while(it.hasNext()) {
-	        tmpListener = it.next();
-	        // A Throwable from one listener is logged and the remaining listeners are still
-	        // notified; nothing reaches the caller.
-	        try {
-	            tmpListener.providerChange(event);
-	        } catch (Throwable tw) {
-	            if (DEBUGGER.isErrorEnable()) {
-	                DEBUGGER.error("Publish event error.Listener class is :" 
-                        + tmpListener.getClass().getName(), tw);
-	            }
+	    // Dispatch runs over the snapshot the copy-on-write list gives its iterator, so a listener
+	    // may add or remove listeners during its callback without disturbing this iteration.
+	    for (DataProviderListener listener : listeners) {
+	        notifyListener(listener, event);
+	    }
+	}
+	
+	/**
+	 * Delivers one event to one listener.
+	 *
+	 * @param listener the listener to notify
+	 * @param event DataProviderChangeEvent
+	 */
+	private void notifyListener(DataProviderListener listener, DataProviderChangeEvent event) {
+	    // A Throwable from one listener is logged and the remaining listeners are still
+	    // notified; nothing reaches the caller.
+	    try {
+	        listener.providerChange(event);
+	    } catch (Throwable tw) {
+	        if (DEBUGGER.isErrorEnable()) {
+	            DEBUGGER.error("Publish event error.Listener class is :" 
+                    + listener.getClass().getName(), tw);
 	        }
 	    }
 	}
@@ -119,11 +127,9 @@
 	 * @param listener 监听器
 	 */
 	public void addDataProviderListener(DataProviderListener listener) {
-        // Duplicates are detected with the listener's equals, so adding the same listener twice
-        // still gives one notification per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // Duplicates are detected with the listener's equals in the same step as insertion, so
+        // adding the same listener twice still gives one notification per event.
+        listeners.addIfAbsent(listener);
     }
 	
 	/**
